Calling reload a second time does not load the chat and match lists again from the start. The page counters keep counting from where the last load stopped, and the earlier entries stay in the lists. Screens therefore cannot pull a fresh copy from the server. We need a way to reload both lists from the first page, so the lists match what the server holds now.

Today the next page for each query sits in a one-element array, singleChatPage or relationPage, and starts at 1. Each successful response increments it. The field comment says plainly that nothing in the class resets it, so a second reload continues after the last page already loaded. The lists behave the same way: addSingleChats and addRelations only append, and nothing empties singleChats, relationUsers or nearbyUsers. After a first load, the manager can only ever ask for pages past the end and add what they hold to what it already has.

Take an im_page_size of 20 and chat pages of 20, 20 and 7. The first reload leaves 47 chats and the counter at 4. Suppose the server now holds 48 chats. A second reload asks for page 4, which is probably empty, so nothing is appended and onChatsLoaded fires. The list still shows 47 entries, and the 48th is never fetched because it sits on page 3. With the new method, both counters go back to 1 and the lists are emptied. Pages 1, 2 and 3 then return 20, 20 and 8, the list holds exactly 48 chats, and the counter ends at 4 as before.

I am not changing reload itself. A caller already calls reload, and its meaning of "continue paging" is what the field comment describes. Changing it quietly would alter what that caller gets. A separate refresh method leaves that path alone. I also considered resetting the counter inside the response callbacks once a short page arrives. That would make the next reload re-fetch page 1 but append duplicates, so the lists would have to be cleared anyway. Doing the reset and the clear together, before the requests go out, is the only way the reloaded lists are exact.

The lists are cleared in place, not replaced. Adapters hold the objects returned by getSingleChats and getRelationUsers, and the message code checks getSingleChats as well. Those references must stay valid, and the fresh pages land in the same lists before onChatsLoaded and onRelationsLoaded tell listeners to redraw. The reset and clears run under the instance lock that addChat, removeChat and addMatch already use, but the request calls stay outside it. Hidden channel ids and the pending channel queue are left alone, because they are local state, not server pages. Chats added through addChat or matches added through addMatch are dropped by the clear. They come back only if the server lists them, which it probably does once they exist. Calling refresh while an earlier load chain is still running would let its late responses move the counters and append. Callers should refresh after both loaded callbacks, and I note that in the method comment. The field comment also has to stop claiming nothing resets the counters.

A test should pin down three things. Calling refresh after a full load leaves getRelationUsers with the server count, not double it. The list instance returned before and after is the same object. The first request after refresh asks for page 1.

@@ -55,8 +55,8 @@
 	
 	/**
 	 * One-element arrays hold the next page to request, starting at 1. Each successful response
-	 * increments it and nothing in this class resets it, so a second reload continues after the
-	 * last page already loaded.
+	 * increments it and only refresh puts it back to 1, so a plain second reload continues after
+	 * the last page already loaded.
 	 */
 	private final int[] singleChatPage = {1};
 	
@@ -109,6 +109,23 @@
 	public void reload() {
 		this.loadSingleChats();
 		this.loadRelations();
+	}
+	
+	/**
+	 * Loads both lists again from page 1. The chat and relation lists are emptied in place first,
+	 * so lists already handed out by getSingleChats and getRelationUsers receive the fresh pages
+	 * before onChatsLoaded and onRelationsLoaded arrive. Hidden channel ids and queued channels are
+	 * kept. Call it only once any earlier load has reported back, or its late pages are appended.
+	 */
+	public void refresh() {
+		synchronized(this) {
+			this.singleChatPage[0] = 1;
+			this.relationPage[0] = 1;
+			this.nearbyUsers.clear();
+			this.singleChats.clear();
+			this.relationUsers.clear();
+		}
+		this.reload();
 	}
 	
 	public synchronized void addListener(ChatListListener listener) {
